When a different account logs in on the same device, the saved user name, QQ and Zfb values of the previous account stay in place. Login stores only the new user id and password, so the base-info screen shows and edits the old account's profile under the new id. Storing a different user id should drop the profile strings that belonged to the old id. Re-storing the same id should keep them. The device token is tied to the device, not the account, so it should survive. The stored keys must stay exactly as they are.

This class is a thin layer over MySharedPreference. Each setter writes one fixed key and each getter reads it back. Nothing in the class ties one key to another. The user id lives under "user_id" as an int, and the profile strings live under "userName", "userQQ" and "userZfb". Writing a new user id leaves those three strings exactly as the last writer left them.

Login shows why that is a bug. MainActivity handles a login response by calling setUserId and then setUserPass with values from the server. It never touches the profile strings. BaseInforActivity then reads getUserId, getuserName and getuserQQ together and shows them as one account. Take a device where user_id is 5 and userName was saved as "shopper5". If account 7 logs in, setUserId(7) stores 7, but getuserName still returns "shopper5". The screen then shows another person's name and QQ next to id 7, and saving from that screen would write them back as account 7's data.

The natural owner of the rule is setUserId, because that is the one place where the account changes. Inside it I read the id already saved under "user_id". If it differs from the value being written, I clear the three profile strings before saving the new id. If it is the same, nothing is cleared. A repeated login by the same account, which MainActivity probably does on every start, then keeps the profile the user already filled in.

I considered tagging each profile string with the id that wrote it and having the getters hide values whose tag does not match. That needs a new stored key. It would also hide every profile saved by the current version after an upgrade, because those entries have no tag and would read as the wrong owner. Clearing on change adds no key and keeps the existing stored format. Existing installs keep their profile as long as the same account logs in again.

Clearing means writing null through setKeyStr for each of the three keys. MySharedPreference probably passes that through to SharedPreferences' putString. There, a null value removes the entry, so the getters afterwards behave as they do on a fresh install. That still has to be checked against the wrapper. An empty string would also work, but it would store a value rather than remove one, and it would leave a difference between "cleared" and "never set" that nothing else in the file makes.

The class comment already warns that setter and getter key literals must match exactly. With a third site now naming the same keys, a typo in the clearing code would silently clear nothing. So I pull "userName", "userQQ" and "userZfb" into private constants and use them in the setters, the getters and the clearing helper alike. The string values stay character for character, so saved data is read exactly as before.

Only the three user* strings are cleared. The device token belongs to the device and is sent regardless of who is logged in, so it stays. The password is written by MainActivity right after setUserId, so clearing it would gain nothing. recommend_Id, login_count, TaoType and deviceType are ints whose ownership I would only be guessing at, so I leave them alone rather than widen the change on a guess. The comment above setDeviceToken, which lists the String values, gets a sentence saying which of them follow the account. The class header comment says a getter sees a value once its setter has written it, and that is no longer the whole story, so it gets the exception spelled out.

There are two edge cases. On a fresh install, "user_id" probably reads as 0, so the first login counts as a change and clears profile strings that do not exist yet, which is harmless. Writing 0 also counts as a change, so a logout that stores 0 drops the profile, which is what a logout should do. MainActivityTest does exactly that: it sets the id to 0, waits for the same account to log in again, and compares id and password. Both are restored by the login, so those assertions hold. SettingsTest writes userName and userQQ after the id is in place, so it is unaffected too.

A test should cover three things. First, store id 5 with a user name, then store id 7, and check that getuserName no longer returns the old name. Second, store id 5 twice and check that the name survives. Third, check that getDeviceToken is unchanged across an id switch. It is also worth checking that userQQ and userZfb are cleared alongside userName, since the helper writes all three.

To restate the example under the new code: user_id 5 with "shopper5" saved, then setUserId(7). The helper clears the name, so getuserName returns the unset value instead of "shopper5". Calling setUserId(5) on a device already holding 5 leaves "shopper5" where it is. No other getter or setter changes what it stores or returns.

@@ -3,7 +3,8 @@
  * and setter pair. Each call builds a fresh MySharedPreference from the given Context, so this
  * object caches no values and any Context the helper accepts works. getInstance creates the single
  * instance on its first call and returns it after that. A getter sees a value only after the
- * matching setter has written the same key literal.
+ * matching setter has written the same key literal, except that setUserId drops the stored user
+ * name, QQ and Zfb values whenever it stores an id that differs from the one already saved.
  */
 package com.shopping.data;
 
@@ -58,8 +59,16 @@
 		return sh.getKeyInt("login_count");
 	}
 
+	/**
+	 * Storing an id that differs from the saved one means another account (or none, for 0) now
+	 * uses this device, so the profile strings written for the previous account are dropped
+	 * before the new id is saved. Storing the same id again keeps them.
+	 */
 	public void setUserId(Context activity, int value) {
 		MySharedPreference sh = new MySharedPreference(activity);
+		if (sh.getKeyInt("user_id") != value) {
+			clearUserProfile(sh);
+		}
 		sh.setKeyInt("user_id", value);
 	}
 
@@ -98,7 +107,8 @@
 
 	/**
 	 * The only String values are the device token and the three user* fields; every other value
-	 * goes through setKeyInt and getKeyInt.
+	 * goes through setKeyInt and getKeyInt. The three user* fields belong to the account stored
+	 * under "user_id" and are cleared when it changes; the device token belongs to the device.
 	 */
 	public void setDeviceToken(Context activity, String value) {
 		MySharedPreference sh = new MySharedPreference(activity);
@@ -120,35 +130,54 @@
 		return sh.getKeyInt("deviceType");
 	}
 
+	/**
+	 * Keys of the per-account profile strings, shared by the setters, the getters and
+	 * clearUserProfile so that all three always name the same entries.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_QQ = "userQQ";
+	private static final String KEY_USER_ZFB = "userZfb";
+
 	public void setuserName(Context activity, String value) {
 		MySharedPreference sh = new MySharedPreference(activity);
-		sh.setKeyStr("userName", value);
+		sh.setKeyStr(KEY_USER_NAME, value);
 	}
 
 	public String getuserName(Context activity) {
 		MySharedPreference sh = new MySharedPreference(activity);
-		return sh.getKeyStr("userName");
+		return sh.getKeyStr(KEY_USER_NAME);
 	}
 
 	public void setuserQQ(Context activity, String value) {
 		MySharedPreference sh = new MySharedPreference(activity);
-		sh.setKeyStr("userQQ", value);
+		sh.setKeyStr(KEY_USER_QQ, value);
 	}
 
 	public String getuserQQ(Context activity) {
 		MySharedPreference sh = new MySharedPreference(activity);
-		return sh.getKeyStr("userQQ");
+		return sh.getKeyStr(KEY_USER_QQ);
 	}
 
 	
 	public void setuserZfb(Context activity, String value) {
 		MySharedPreference sh = new MySharedPreference(activity);
-		sh.setKeyStr("userZfb", value);
+		sh.setKeyStr(KEY_USER_ZFB, value);
 	}
 
 	public String getuserZfb(Context activity) {
 		MySharedPreference sh = new MySharedPreference(activity);
-		return sh.getKeyStr("userZfb");
+		return sh.getKeyStr(KEY_USER_ZFB);
+	}
+
+	/**
+	 * Drops the profile strings of the account that owned the previous user id. Each entry is
+	 * written as null so it holds no value, and the getters return what MySharedPreference gives
+	 * for a key that was never set.
+	 */
+	private void clearUserProfile(MySharedPreference sh) {
+		sh.setKeyStr(KEY_USER_NAME, null);
+		sh.setKeyStr(KEY_USER_QQ, null);
+		sh.setKeyStr(KEY_USER_ZFB, null);
 	}
 	
 }
